The payment-line JSON builder repeats itself: the due-date key is written separately in three switch branches, and types 2, 3, 7 and 8 have their own empty cases that do exactly what the default already does. This makes it hard to see which types carry which keys. The JSON produced for every payment type must stay exactly as it is today.

Today createJSONObject writes the three common keys and then switches on payment_type. Types 1, 4 to 6 and 9 each put "due_date" inside their own branch. Types 2, 3, 7 and 8 each have a case that holds nothing but a break, and that behaves the same as the default. Because of the repetition, a reader has to scan ten case labels to learn two facts: which types carry a due date, and which types carry extra number keys. Adding a new type means copying the due-date put yet again.

I want the switch to hold only what differs between types, with the empty cases folded into the default. The due-date rule then lives once, in a small private static predicate that lists types 1, 4, 5, 6 and 9. I prefer this to an if-chain with ranges like payment_type >= 4 && payment_type <= 6, because a switch with grouped labels matches the file's existing style and makes the exact set obvious. I also considered putting the due date for every type. That would add a key for types 2, 3, 7, 8 and unknown values. The server receiving these receipts may not expect that key, so the set of written keys must not change.

The order of the puts shifts slightly: due_date is now written after the type-specific number keys instead of among them. Only put with a non-finite double can throw here, and that is the amount_nis put, which stays first and outside the switch. So no partially filled object can differ. A null due_date keeps behaving as before, because org.json's put with null removes the key, and that is a no-op when the key is absent. The odd mapping for types 4 to 6 stays exactly as it is, with check_number written under "bank_account_number" and branch_number under "check_number". The card fragment probably relies on it, storing the card number and the voucher in those fields. The comments on the type 1 and 4–6 branches have to change, because those branches no longer write due_date themselves.

Two examples. Type 9 with due_date "2020-01-01" and bank_account_number 123 gives amount_nis, payment_type, description, "bank_account_number" 123 and "due_date" "2020-01-01", both now and after the refactor. Type 5 with check_number 4580, branch_number 77, number_of_payments 3 and a null due_date gives "bank_account_number" 4580, "check_number" 77 and "number_of_payments" 3, and no due_date key in either version.

A test should build one object per type from 1 to 9, plus 0 and 10. For each, it should compare the key set and values against today's output, including the null-description and null-due-date cases.

@@ -114,41 +114,36 @@
             PaymentItem.put("payment_type", payment_type);
             PaymentItem.put("description", description);
 
-            // extra fields depend on the payment type
+            // extra fields depend on the payment type; types 2, 3, 7, 8 and any other value
+            // reach the default and get only the common keys above
             switch (payment_type) {
-                // Type 1 writes all five bank-related fields, each under its own name.
+                // Type 1 writes the four bank number fields, each under its own name.
                 case 1:
                     PaymentItem.put("check_number", check_number);
-                    PaymentItem.put("due_date", due_date);
                     PaymentItem.put("branch_number", branch_number);
                     PaymentItem.put("bank_account_number", bank_account_number);
                     PaymentItem.put("bank_code", bank_code);
                     break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-                // Types 4, 5 and 6 fall through to one shared branch that writes due_date and
+                // Types 4, 5 and 6 fall through to one shared branch that writes
                 // number_of_payments together with two number keys.
                 case 4:
                 case 5:
                 case 6:
                     PaymentItem.put("bank_account_number", check_number);
                     PaymentItem.put("check_number", branch_number);
-                    PaymentItem.put("due_date", due_date);
                     PaymentItem.put("number_of_payments", number_of_payments);
                     break;
-                case 7:
-                    break;
-                case 8:
-                    break;
-                // Type 9 adds only the due date and the bank account number.
+                // Type 9 adds only the bank account number.
                 case 9:
-                    PaymentItem.put("due_date", due_date);
                     PaymentItem.put("bank_account_number", bank_account_number);
                     break;
                 default:
                     break;
+            }
+
+            // Types 1, 4 to 6 and 9 also carry the due date.
+            if (hasDueDate(payment_type)) {
+                PaymentItem.put("due_date", due_date);
             }
         } catch (Exception ex) {
             ex.getCause();
@@ -157,4 +152,20 @@
         // thrown.
         return PaymentItem;
     }
+
+    /**
+     * Tells whether a payment of the given type is sent with a due date.
+     */
+    private static boolean hasDueDate(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
